The method that wires up the cartella page repeats the same dozen lines ten times, once per slot. Each copy hand-types its number in two places, the box text and the tag, and pairs a thumbnail with a full-size drawable by hand. A slip in any copy goes unnoticed: a box could read one number and record another, or an image could open the wrong card. Rework the page setup so each slot is declared once, with its number coming from a single source. The page must look and behave exactly as it does now.

Today setupViews is ten near-identical blocks. Each block finds a CheckBox by a numbered id, sets its text to the localized label plus a space and a number, sets its tag to that same number as a string, and attaches the shared checkClickListener. It then finds the matching ImageView, shows a 40dp thumbnail drawable, tags the view with the decimal string of a different full-size drawable id, and attaches the shared imageClickListener.

The only things that vary between blocks are four resource ids and the slot number. The code already knows this is fragile. A comment in the first block warns that tags and texts must stay in step, because the number parsed from the tag becomes the item number stored in CartellaManager.

That warning is the real weakness. The number is typed twice per block, once inside the text literal " 1" and once in the tag "1". Nothing ties the two together. If a future edit changes one and not the other, the user would see one number on the box, while updateCartella would add or remove an item with a different number. The check listener passes Integer.parseInt of the tag straight into updateCartella, for both the add and the remove case, so the tag is the only source of truth.

The image side has the same problem. A thumbnail is paired with its full-size drawable only by sitting in the same copied block.

I want each slot described once, as data, and a single loop that applies the pattern. I will add a static table with one row per slot, in slot order. Each row holds the check box id, the image view id, the drawable displayed, and the drawable whose id goes into the tag. I will also add four small column-index constants so the loop reads by meaning rather than by bare indices 0 to 3.

setupViews then fetches the label string once and walks the table. For row index i it computes the slot number as String.valueOf(i + 1) and uses that one string for both the box text and its tag. The text and tag can no longer disagree, and the order of the rows alone decides the numbering.

I considered two alternatives. The first builds the ids by name at runtime with getResources().getIdentifier, from "radioButton" plus the number. That would shrink the code further, but it turns compile-checked R references into strings. A typo would fail only when the page opens, and tools that strip unused resources cannot see that the drawables are used.

The second alternative puts the tags into the layout XML with android:tag. That does not fit here. The image tag has to be the decimal string of a resource id that the image listener parses back to an int, and a layout attribute cannot express that. Keeping R constants in a Java table keeps every reference checked by the compiler.

Concrete values stay identical. For slot 1 under the present lines, the box text is the label followed by " 1", the tag is "1", the image shows carta1denari_40dp, and the image tag is String.valueOf(R.drawable.carta1denari).

Under the new lines, row 0 gives i + 1 = 1 and number "1". The text becomes the label plus " " plus "1", which is the same string, and the tag is "1". The image tag comes from the row's full-size column, which holds R.drawable.carta1denari.

For the last slot today, the text is the label plus " 10" and the tag is "10". In the loop, row index 9 gives number "10", the same text and the same tag, and the image tag is the id of carta10denari.

Off-by-one is the obvious edge case. The loop runs i from 0 while i < SLOTS.length, and the number is i + 1. With ten rows that covers slots 1 through 10 exactly, matching the ten blocks it replaces.

The order of calls per slot is preserved: text, tag, and listener on the box, then image resource, tag, and listener on the image. The shared listener instances are the same fields as before. The label is now looked up once before the loop, where today it is looked up after the first findViewById. getString has no side effects on the views, so that reordering is harmless.

If a layout ever lacked one of these ids, findViewById would return null and the call on it would throw, exactly as the unrolled code would. I am not adding a guard, because that failure is a broken layout and should stay loud.

Nothing outside setupViews changes. onCreateView still inflates pager_preference and calls setupViews with the same arguments, including the inflater parameter, which stays unused as the doc comment says. maxSelection, selectedCount, rootView and updateCartella keep their package-private visibility, which the listeners rely on. PreferencePagerAdapter still creates the fragment with the no-argument constructor.

I will rewrite the setupViews doc comment to describe the table-driven pattern and the single source of the number. The two explanatory comments inside the first block move into the loop, reworded where needed so they stay true.

A test should pin the visible contract for every slot n from 1 to 10. The check box text should equal the label plus " " plus n, and the tag should equal the string of n. The image view tag should parse back to the full-size drawable for that slot and differ from the displayed thumbnail. Both views should carry the fragment's shared listener instances. One assertion should also check that the table has one row per box in the layout, so a future eleventh slot cannot be half-added.

@@ -38,6 +38,31 @@
      */
     View.OnClickListener imageClickListener = new CartellaImageClickListener(this);   
     View.OnClickListener checkClickListener = new CartellaCheckClickListener(this);
+
+    /**
+     * Column positions inside a row of SLOTS.
+     */
+    private static final int COL_CHECK_BOX = 0;
+    private static final int COL_IMAGE_VIEW = 1;
+    private static final int COL_SHOWN_DRAWABLE = 2;
+    private static final int COL_TAGGED_DRAWABLE = 3;
+
+    /**
+     * One row per slot, in slot order. The slot number is the row index plus one, so the order of
+     * the rows alone decides which number each box shows and records.
+     */
+    private static final int[][] SLOTS = {
+    	{R.id.radioButton1, R.id.imgView1, R.drawable.carta1denari_40dp, R.drawable.carta1denari},
+    	{R.id.radioButton2, R.id.imgView2, R.drawable.carta2denari_40dp, R.drawable.carta2denari},
+    	{R.id.radioButton3, R.id.imgView3, R.drawable.carta3denari_40dp, R.drawable.carta3denari},
+    	{R.id.radioButton4, R.id.imgView4, R.drawable.carta4denari_40dp, R.drawable.carta4denari},
+    	{R.id.radioButton5, R.id.imgView5, R.drawable.carta5denari_40dp, R.drawable.carta5denari},
+    	{R.id.radioButton6, R.id.imgView6, R.drawable.carta6denari_40dp, R.drawable.carta6denari},
+    	{R.id.radioButton7, R.id.imgView7, R.drawable.carta7denari_40dp, R.drawable.carta7denari},
+    	{R.id.radioButton8, R.id.imgView8, R.drawable.carta8denari_40dp, R.drawable.carta8denari},
+    	{R.id.radioButton9, R.id.imgView9, R.drawable.carta9denari_40dp, R.drawable.carta9denari},
+    	{R.id.radioButton10, R.id.imgView10, R.drawable.carta10denari_40dp, R.drawable.carta10denari}
+    };
 	
 
 
@@ -60,135 +85,34 @@
 	
 	
     /**
-     * Each of the ten slots repeats one pattern. The box text is the label plus its number, and
-     * its tag is the same number as a string, which the check listener parses back. The image
-     * displays one drawable but is tagged with the resource id of a different drawable. The id is
-     * stored as a decimal string so the image listener can parse it back to the same int. The
-     * inflater parameter is not used.
+     * Applies one pattern to every row of SLOTS. The slot number is derived once from the row
+     * index and used both for the box text (the label plus the number) and for its tag, which the
+     * check listener parses back, so the two cannot drift apart. The image displays one drawable
+     * but is tagged with the resource id of a different drawable. The id is stored as a decimal
+     * string so the image listener can parse it back to the same int. The inflater parameter is
+     * not used.
      */
     private void setupViews(View rootView, LayoutInflater inflater) {
     	
-    
-    	CheckBox checkBox = (CheckBox)rootView.findViewById(R.id.radioButton1);
     	String cartella = getResources().getString(R.string.Cartella);
-    	checkBox.setText(cartella + " 1");
-    	// Tags and texts must stay in step. The number parsed from this tag is the item number
-    	// stored in CartellaManager.
-    	checkBox.setTag("1");
-    	checkBox.setOnClickListener(checkClickListener);
-
     	
-        ImageView image_view = (ImageView) rootView.findViewById(R.id.imgView1);    	
-        image_view.setImageResource(R.drawable.carta1denari_40dp);
-        // The tag is a different resource than the one displayed on the line above. This tagged id
-        // is what gets passed on when the image is tapped.
-        image_view.setTag(String.valueOf(R.drawable.carta1denari));
-        image_view.setOnClickListener(imageClickListener);
-        
-        
-    	
-    	checkBox = (CheckBox)rootView.findViewById(R.id.radioButton2);
-    	checkBox.setText(cartella + " 2");
-    	checkBox.setTag("2");
-    	checkBox.setOnClickListener(checkClickListener);
-
-    	image_view = (ImageView) rootView.findViewById(R.id.imgView2);    	
-        image_view.setImageResource(R.drawable.carta2denari_40dp);
-        image_view.setTag(String.valueOf(R.drawable.carta2denari));
-        image_view.setOnClickListener(imageClickListener);
-
-        
-        
-    	checkBox = (CheckBox)rootView.findViewById(R.id.radioButton3);
-    	checkBox.setText(cartella + " 3");
-    	checkBox.setTag("3");
-    	checkBox.setOnClickListener(checkClickListener);
-
-    	image_view = (ImageView) rootView.findViewById(R.id.imgView3);    	
-        image_view.setImageResource(R.drawable.carta3denari_40dp);
-        image_view.setTag(String.valueOf(R.drawable.carta3denari));
-        image_view.setOnClickListener(imageClickListener);
-        
-        
-    	checkBox = (CheckBox)rootView.findViewById(R.id.radioButton4);
-    	checkBox.setText(cartella + " 4");
-    	checkBox.setTag("4");
-    	checkBox.setOnClickListener(checkClickListener);
-
-    	image_view = (ImageView) rootView.findViewById(R.id.imgView4);    	
-        image_view.setImageResource(R.drawable.carta4denari_40dp);
-        image_view.setTag(String.valueOf(R.drawable.carta4denari));
-        image_view.setOnClickListener(imageClickListener);
-
-        
-        
-    	checkBox = (CheckBox)rootView.findViewById(R.id.radioButton5);
-    	checkBox.setText(cartella + " 5");
-    	checkBox.setTag("5");
-    	checkBox.setOnClickListener(checkClickListener);
-
-    	image_view = (ImageView) rootView.findViewById(R.id.imgView5);    	
-        image_view.setImageResource(R.drawable.carta5denari_40dp);
-        image_view.setTag(String.valueOf(R.drawable.carta5denari));
-        image_view.setOnClickListener(imageClickListener);
-        
-        
-    	checkBox = (CheckBox)rootView.findViewById(R.id.radioButton6);
-    	checkBox.setText(cartella + " 6");
-    	checkBox.setTag("6");
-    	checkBox.setOnClickListener(checkClickListener);
-
-    	image_view = (ImageView) rootView.findViewById(R.id.imgView6);    	
-        image_view.setImageResource(R.drawable.carta6denari_40dp);
-        image_view.setTag(String.valueOf(R.drawable.carta6denari));
-        image_view.setOnClickListener(imageClickListener);
-
-        
-        
-    	checkBox = (CheckBox)rootView.findViewById(R.id.radioButton7);
-    	checkBox.setText(cartella + " 7");
-    	checkBox.setTag("7");
-    	checkBox.setOnClickListener(checkClickListener);
-
-    	image_view = (ImageView) rootView.findViewById(R.id.imgView7);    	
-        image_view.setImageResource(R.drawable.carta7denari_40dp);
-        image_view.setTag(String.valueOf(R.drawable.carta7denari));
-        image_view.setOnClickListener(imageClickListener);
-        
-        
-    	checkBox = (CheckBox)rootView.findViewById(R.id.radioButton8);
-    	checkBox.setText(cartella + " 8");
-    	checkBox.setTag("8");
-    	checkBox.setOnClickListener(checkClickListener);
-
-    	image_view = (ImageView) rootView.findViewById(R.id.imgView8);    	
-        image_view.setImageResource(R.drawable.carta8denari_40dp);
-        image_view.setTag(String.valueOf(R.drawable.carta8denari));
-        image_view.setOnClickListener(imageClickListener);
-        
-        
-    	checkBox = (CheckBox)rootView.findViewById(R.id.radioButton9);
-    	checkBox.setText(cartella + " 9");
-    	checkBox.setTag("9");
-    	checkBox.setOnClickListener(checkClickListener);
-
-    	image_view = (ImageView) rootView.findViewById(R.id.imgView9);    	
-        image_view.setImageResource(R.drawable.carta9denari_40dp);
-        image_view.setTag(String.valueOf(R.drawable.carta9denari));
-        image_view.setOnClickListener(imageClickListener);
-
-        
-        
-    	checkBox = (CheckBox)rootView.findViewById(R.id.radioButton10);
-    	checkBox.setText(cartella + " 10");
-    	checkBox.setTag("10");
-    	checkBox.setOnClickListener(checkClickListener);
-
-    	image_view = (ImageView) rootView.findViewById(R.id.imgView10);    	
-        image_view.setImageResource(R.drawable.carta10denari_40dp);
-        image_view.setTag(String.valueOf(R.drawable.carta10denari));
-        image_view.setOnClickListener(imageClickListener);
-
+    	for (int i = 0; i < SLOTS.length; i++) {
+    		int[] slot = SLOTS[i];
+    		// The number parsed from this tag is the item number stored in CartellaManager.
+    		String number = String.valueOf(i + 1);
+    		
+    		CheckBox checkBox = (CheckBox)rootView.findViewById(slot[COL_CHECK_BOX]);
+    		checkBox.setText(cartella + " " + number);
+    		checkBox.setTag(number);
+    		checkBox.setOnClickListener(checkClickListener);
+    		
+    		ImageView image_view = (ImageView) rootView.findViewById(slot[COL_IMAGE_VIEW]);
+    		image_view.setImageResource(slot[COL_SHOWN_DRAWABLE]);
+    		// The tag is a different resource than the one displayed on the line above. This
+    		// tagged id is what gets passed on when the image is tapped.
+    		image_view.setTag(String.valueOf(slot[COL_TAGGED_DRAWABLE]));
+    		image_view.setOnClickListener(imageClickListener);
+    	}
 
     }
 
